This display task can only be driven through the fragment's pending fields. The bitmap passed to execute is ignored, and the slot id and path are read from the fragment again on the main thread. Any caller that wants to show a photo must first write into shared fragment state and then leave it untouched until the task finishes. Callers should be able to name the target slot and path when they create the task and hand over the bitmap itself. The existing no-argument use from the fragment must behave exactly as it does today.

Today the task is an AsyncTask typed on Bitmap, but its arguments are never used. loadBitmap returns fragment.pendingBitmap whatever params holds. showBitmap then ignores its own bmp parameter and reads fragment.pendingBitmap again. It also reads fragment.pendingImageId for the switch and fragment.pendingPath for the three static path fields. The only way to say which slot gets which photo is through shared mutable state on the fragment. The comment in showBitmap says so: those fields must stay unchanged from execute until onPostExecute runs.

What I want is an explicit form. A second public constructor takes the fragment, the slot id and the path, and the bitmap travels through execute the way the type parameters already suggest. The one-argument constructor stays, and the fragment calls `new OtherPhotoDisplayTask(this).execute()`, which has to keep working unchanged.

I keep three final fields next to fragment: a boolean explicitTarget, an int targetImageId and a String targetPath. The old constructor delegates to a private one with false, 0 and null. In showBitmap a local imageId and a local path are chosen once from either the explicit fields or the fragment's pending fields. The switch and the three assignments to image6Path, image7Path and image8Path then use those locals. pendingPath is almost certainly a String, since it ends up in setVehicleMake and the others through the same static fields. The type of those statics still has to be checked to be sure.

For the bitmap, loadBitmap returns params[0] when execute was given a non-null first argument, and otherwise falls back to fragment.pendingBitmap. showBitmap then displays bmp, the value that came out of the background step, instead of reading pendingBitmap a second time. For the existing call this gives the same bitmap. execute() passes an empty array, so loadBitmap returns pendingBitmap, and the documented contract already requires that field to be unchanged by the time onPostExecute runs. I considered keeping the re-read for the old constructor. That would mean a call like execute(someBitmap) on the old constructor loads the argument in the background but paints pendingBitmap. Using the result is the simpler and more consistent rule.

I rejected another route that the code suggests: snapshotting all three pending fields in the existing constructor. That would quietly change when the fragment's fields are read for today's caller. It also would not remove the need to go through the fragment at all. Keeping the pending-field path exactly as it is, and adding the explicit path next to it, leaves the current caller's behaviour intact.

Edge cases. With the explicit constructor and a plain execute() with no bitmap, the bitmap still comes from pendingBitmap, while slot and path come from the constructor. I document that instead of forbidding it. An explicit id that is none of other_image1, other_image2 or other_image3 is ignored, the same as an unknown pending id today. A null explicit path is stored as given, just as a null pendingPath would be now. A null first argument to execute counts as no argument.

Take an example. The fragment has pendingImageId = R.id.other_image2, pendingPath "a.jpg" and pendingBitmap P. A caller builds the task with R.id.other_image3 and "b.jpg" and runs execute(Q). Under the present lines there is no such constructor. execute(Q) on the old one shows P in imageView2, sets image7Path to "a.jpg" and calls setVehicleModel("a.jpg"). Under the new lines the explicit task shows Q in imageView3, sets image3Bitmap to Q, sets image8Path to "b.jpg", calls setVehicleYear("b.jpg") and updates label3. With `new OtherPhotoDisplayTask(fragment).execute()`, both versions show P in slot 2 with path "a.jpg".

A test should pin down three things. The explicit constructor routes the argument bitmap, id and path to the right slot even when the pending fields hold other values. The one-argument constructor with execute() still uses all three pending fields. An explicit task run without a bitmap falls back to pendingBitmap. The header comment, the javadoc on loadBitmap and showBitmap, the main-thread comment and the doInBackground comment all have to describe both modes, because each now states something only the pending-field mode does.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap that an Other_Driver_Info fragment has already prepared, in one of its three
- * image slots. Before execute, the fragment must set pendingBitmap, pendingPath and
- * pendingImageId. The background step only hands pendingBitmap through. The main-thread step
- * chooses the slot from the id, stores the bitmap and path in static fields, fits the image to its
- * view and sets the slot label to edit_picture.
+ * image slots. With the one-argument constructor, the fragment must set pendingBitmap,
+ * pendingPath and pendingImageId before execute. A caller may instead name the slot id and path
+ * in the constructor and pass the bitmap to execute; then pendingImageId and pendingPath are not
+ * read, and pendingBitmap is used only when execute gets no bitmap. The background step only
+ * hands the bitmap through. The main-thread step chooses the slot from the id, stores the bitmap
+ * and path in static fields, fits the image to its view and sets the slot label to edit_picture.
  */
 package com.zalvorio;
 
@@ -16,35 +18,60 @@
 
 public class OtherPhotoDisplayTask extends AsyncTask<Bitmap, Void, Bitmap> {
 	final Other_Driver_Info fragment;
+	final boolean explicitTarget;
+	final int targetImageId;
+	final String targetPath;
 
 	public OtherPhotoDisplayTask(Other_Driver_Info fragment) {
-		this.fragment = fragment;
+		this(fragment, false, 0, null);
 	}
 
 	/**
-	 * Does no background work. It returns the bitmap the fragment already holds.
+	 * Shows the bitmap passed to execute in the slot with the given id and stores the given path,
+	 * without reading pendingImageId or pendingPath.
+	 */
+	public OtherPhotoDisplayTask(Other_Driver_Info fragment, int imageId, String path) {
+		this(fragment, true, imageId, path);
+	}
+
+	private OtherPhotoDisplayTask(Other_Driver_Info fragment, boolean explicitTarget,
+			int imageId, String path) {
+		this.fragment = fragment;
+		this.explicitTarget = explicitTarget;
+		this.targetImageId = imageId;
+		this.targetPath = path;
+	}
+
+	/**
+	 * Does no background work. It returns the first bitmap passed to execute, or the bitmap the
+	 * fragment already holds when none was passed.
 	 */
 	protected Bitmap loadBitmap(Bitmap... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			return params[0];
+		}
 		return fragment.pendingBitmap;
 	}
 	
 	/**
-	 * Uses pendingBitmap, not the argument. Unknown ids are ignored. Every slot sets
+	 * Shows the bitmap from the background step. Unknown ids are ignored. Every slot sets
 	 * hasUnsavedChanges and passes its path to its own holder: setVehicleMake, setVehicleModel or
 	 * setVehicleYear.
 	 */
 	protected void showBitmap(Bitmap bmp) {
-		// The pending fields are read again here on the main thread, so they must stay unchanged
-		// from execute until this point.
-		Bitmap currentBitmap = fragment.pendingBitmap;
+		// Without an explicit target, the pending id and path are read here on the main thread,
+		// so they must stay unchanged from execute until this point.
+		Bitmap currentBitmap = bmp;
+		int imageId = explicitTarget ? targetImageId : fragment.pendingImageId;
+		String path = explicitTarget ? targetPath : fragment.pendingPath;
 		
-		switch (fragment.pendingImageId) {
+		switch (imageId) {
 		
 		case R.id.other_image1:
 			Other_Driver_Info.hasUnsavedChanges = true;
 			// Slot 1 keeps its path in image6Path, while slots 2 and 3 use image7Path and
 			// image8Path.
-			Other_Driver_Info.image6Path = fragment.pendingPath;
+			Other_Driver_Info.image6Path = path;
 			Other_Driver_Info.imageView1.setImageBitmap(currentBitmap);
 			fragment.label1.setText(fragment.getResources().getString(
 					R.string.edit_picture));
@@ -55,7 +82,7 @@
 			
 		case R.id.other_image2:
 			Other_Driver_Info.hasUnsavedChanges = true;
-			Other_Driver_Info.image7Path = fragment.pendingPath;
+			Other_Driver_Info.image7Path = path;
 			Other_Driver_Info.imageView2.setImageBitmap(currentBitmap);
 			Other_Driver_Info.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 			Other_Driver_Info.image2Bitmap = currentBitmap;
@@ -66,7 +93,7 @@
 			
 		case R.id.other_image3:
 			Other_Driver_Info.hasUnsavedChanges = true;
-			Other_Driver_Info.image8Path = fragment.pendingPath;
+			Other_Driver_Info.image8Path = path;
 			DealershipApplication.setVehicleYear(Other_Driver_Info.image8Path);
 			Other_Driver_Info.imageView3.setImageBitmap(currentBitmap);
 			fragment.label3.setText(fragment.getResources().getString(
@@ -78,7 +105,7 @@
 	}
 
 	/**
-	 * Runs off the main thread and touches no views, only the fragment field.
+	 * Runs off the main thread and touches no views, only the argument or the fragment field.
 	 */
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
